When checkout or payment definitions get back a result code other than OK or cancelled, the result is dropped without any trace. So is a successful checkout that carries no data. Nobody can tell from the logs why the screen did not react. These silent paths should leave a debug record that names the code.

The checkout branch switches on the result code. RESULT_OK with a data Intent goes to fetchInitialState. RESULT_CANCELED sends a CheckoutEvent through j on basketLiveData. Every other path just returns: any other code, and also RESULT_OK with a null Intent. The payment definitions branch works the same way for codes other than -1 and 0. Its missing-Intent case already calls showError, so at least that one has a visible outcome. The remaining paths give neither a UI reaction nor a log line, so a screen that stays put after a result gives no clue why.

The notification branch already shows how this file logs. It checks Logger2.isEnabled at DEBUG and then builds a LogRecord with a timestamp, thread id, thread name and caller class. I reuse that pattern inline in each silent path instead of adding a new logging helper. The record stays cheap because it is only built when debug logging is on. I skip the stack-trace lookup that case 6 does and pass the method name "onResult" with line -1. The caller class is CheckoutFragment or PaymentDefinitionsFragment, so each record points at the screen that ignored the result. I stay at LogLevel.DEBUG because it is the only level the file already uses.

No existing behaviour changes. The cancel and success branches do exactly what they did. The new records sit only in else branches that previously did nothing. The comments saying other codes "return without any effect" become slightly wrong, so I reword them to mention the debug record. A test should pin down three things. A checkout result with code 1 produces one DEBUG record containing "unexpected result code -> 1" and no view-model call. A RESULT_OK checkout with no data produces the missing-data record. A cancelled result produces no record.

For example, a checkout result with code 1 currently returns silently. Afterwards, with debug enabled, it logs "Checkout result ignored, unexpected result code -> 1". A payment result with code 2 likewise logs "Payment definition result ignored, unexpected result code -> 2". With debug logging off, both cases behave exactly as today.

@@ -165,8 +165,8 @@
                 NullChecks.checkParameterNotNull("this$0", checkoutFragment);
                 NullChecks.checkParameterNotNull("result", activityResult5);
                 int checkoutResultCode = activityResult5.getResultCode();
-                // Codes other than RESULT_OK and RESULT_CANCELED, for example 1, return without
-                // any effect.
+                // Codes other than RESULT_OK and RESULT_CANCELED, for example 1, have no effect
+                // beyond a debug record naming the code.
                 if (checkoutResultCode != -1) {
                     if (checkoutResultCode == 0) {
                         CheckoutViewModel checkoutViewModel = (CheckoutViewModel) checkoutFragment.getViewModel();
@@ -174,14 +174,18 @@
                         // On cancellation the checkout view model receives a CheckoutEvent through
                         // j on basketLiveData.
                         checkoutViewModel.basketLiveData.j(checkoutEvent);
+                    } else if (Logger2.isEnabled(LogLevel.DEBUG)) {
+                        Logger2.log(new LogRecord("Checkout result ignored, unexpected result code -> " + checkoutResultCode, LogLevel.DEBUG, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), null, null, CheckoutFragment.class, "onResult", -1));
                     }
                     return;
                 }
                 Intent intent = activityResult5.getData();
-                // A successful result without a data Intent is ignored, because fetchInitialState
-                // is only called with the returned Intent.
+                // A successful result without a data Intent is ignored apart from a debug record,
+                // because fetchInitialState is only called with the returned Intent.
                 if (intent != null) {
                     ((CheckoutViewModel) checkoutFragment.getViewModel()).fetchInitialState(intent);
+                } else if (Logger2.isEnabled(LogLevel.DEBUG)) {
+                    Logger2.log(new LogRecord("Checkout result ignored, RESULT_OK without data Intent", LogLevel.DEBUG, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), null, null, CheckoutFragment.class, "onResult", -1));
                 }
                 return;
             case 6:
@@ -234,7 +238,7 @@
                 NullChecks.checkParameterNotNull("result", activityResult6);
                 int paymentResultCode = activityResult6.getResultCode();
                 // As in checkout, only RESULT_OK and RESULT_CANCELED are handled; other codes
-                // return with no effect.
+                // have no effect beyond a debug record naming the code.
                 if (paymentResultCode != -1) {
                     if (paymentResultCode == 0) {
                         // On cancellation the progress bar is hidden, and the dialog manager is
@@ -245,6 +249,8 @@
                         DialogHost dialogManager = DialogManagerExtensionsKt.getDialogManager(paymentDefinitionsFragment);
                         List tokens = ListUtils.listOf("dialog:add_payment_progress");
                         ((DefaultDialogManager) dialogManager).updateDialogVisibility(tokens);
+                    } else if (Logger2.isEnabled(LogLevel.DEBUG)) {
+                        Logger2.log(new LogRecord("Payment definition result ignored, unexpected result code -> " + paymentResultCode, LogLevel.DEBUG, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), null, null, PaymentDefinitionsFragment.class, "onResult", -1));
                     }
                     return;
                 }
